The subscribe prompt has no countdown of its own. A caller that wants "OK(5S)" on the play button and automatic playback at zero has to run its own timer and keep rewriting the button text. Nothing stops that timer when the user picks Play or Cancel, presses Back, or the prompt closes. The dialog should be able to count the play button down once a second, show the seconds left after the button text, and report "play" when it reaches zero. Any choice by the user, or closing the prompt, should end the countdown. Existing callers must behave as they do today.

Today the play button only shows whatever `setButtonText` last put there. `onClick` posts a `PlaySubscribeEvent` with true or false, and `onKeyDown` posts false for Back before the default Dialog handling runs. `onReceiveMessage` is part of the class's listener contract, but its body is empty, so nothing inside the dialog ever reacts to time passing. I know of one caller that builds the countdown itself. It sets the button to the OK string with "(" + countdownSeconds + "S)" appended, and presumably rewrites it each second from its own timer. Each caller that wants an auto-play prompt has to repeat that. The dialog also has no way to stop such a timer when the user has already chosen. A pending tick can therefore post "play" after the user has pressed Cancel or Back.

I want the countdown to live in the dialog. It owns the button and knows about every way the user can answer. The file already imports `Message` and implements `onReceiveMessage`, so the obvious home for the tick is a `Handler` whose messages go through that method. I build the `Handler` with a `Handler.Callback` that forwards every message to `onReceiveMessage` and returns true. I pass `Looper.getMainLooper()` so the ticks run on the UI thread whichever thread creates the dialog. That thread is where `playButton.setText` has to happen. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

I considered a `CountDownTimer` or a self-reposting `Runnable`. A timer object would leave `onReceiveMessage` empty, and it would put the stopping logic in a second place. With a single message code, `MSG_COUNTDOWN`, stopping is one call to `removeMessages`. There is no object whose lifecycle I have to track. I did not route the tick through `HandlerUtils`, even though the class implements its listener. Nothing in this file shows how that helper builds its handler, and a plain `Handler` with a callback does the same job with calls I can vouch for.

The state is a `remainingSeconds` counter and a `buttonBaseText` string. The base text matters because the countdown has to append "(NS)" to the real label and put the bare label back when it ends. `setButtonText` now records its argument as the base. When no countdown is running it sets the text exactly as before, so the existing calls behave as they do today. That includes the caller that passes text with its own "(NS)" suffix. `remainingSeconds` stays 0 unless `startCountdown` is called, so that path never changes. If a countdown is running, `setButtonText` changes the base and redraws "base(NS)" at once. The caller can then swap the label mid-countdown without clobbering the seconds.

`startCountdown(int seconds)` first stops any countdown in progress, so a second call restarts cleanly instead of queueing two tick chains. A value of zero or below starts nothing; I don't want a prompt that plays itself before it is even seen. If no base text has been set yet, the method takes the button's current text via `String.valueOf(playButton.getText())`. That keeps the label from the layout and avoids a "null(5S)" when the text is empty. It then sets the counter, shows "base(NS)" immediately and schedules the first tick one second later.

In `onReceiveMessage` I ignore any `what` other than `MSG_COUNTDOWN` and decrement the counter. If seconds remain, it redraws and schedules the next tick. At zero it restores the plain base text and posts `PlaySubscribeEvent(true)`, the same event the play button posts. The expiry does not dismiss the dialog. That matches `onClick`, whose comment says a choice only reports and leaves closing to whoever listens on the bus.

Take `startCountdown(3)` with the base "OK". The button reads "OK(3S)" right away, "OK(2S)" after one second and "OK(1S)" after two. After three seconds it reads "OK", and one true event goes out. `startCountdown(1)` shows "OK(1S)", and the first tick restores "OK" and posts true. Under the present lines, neither call exists. The button keeps whatever text it was given, and nothing is posted unless a key is pressed.

`stopCountdown()` removes pending ticks. If a countdown was still live (`remainingSeconds > 0`), it also zeroes the counter and puts back the base text, so a cancelled prompt does not keep a frozen "OK(2S)". When no countdown ran, it leaves the text alone. That keeps `stopCountdown` safe to call from every exit path without touching what callers set. I make it public, since a caller that wants to stop the auto-play without closing the prompt needs it as much as the dialog does.

Every exit path needs it. At the top of `onClick`, before the switch, a press on Play or Cancel stops the countdown before its event is posted. A tick already queued cannot then follow a user's false with a true. I extend the comment there to say so, because the old one described only the reporting. In `onKeyDown` the Back branch stops the countdown before posting false. The default Dialog handling that runs afterwards is unchanged.

The caller can also dismiss the prompt itself, for example after it has handled the event. For that I override `onStop`, which Dialog calls as the window goes away, to call `stopCountdown()` before `super.onStop()`. Without it, a dismissed dialog could still post "play" seconds later from a handler nobody sees. I prefer `onStop` to overriding `dismiss`, because it also covers a cancel that goes through the default Back handling.

Focus changes between the two buttons do not stop the countdown. Moving from Play to Cancel is navigation, not a decision, and `onFocusChange` keeps its single job of swapping the highlight background. If it turns out that users expect focus on Cancel to pause auto-play, that can come later. It would be a separate behaviour, and I would not make it silently. `showDialog` is untouched. The countdown can be started before or after it, because the handler does not depend on the window being visible, and focus still goes to the play button.

The header comment needs a sentence about the optional countdown and how it ends, since it now describes how the prompt reports choices. The field comment about the static offsets and the window configuration are unrelated and stay as they are.

A test should pin several things down. After `startCountdown(3)` with base "OK", the text is "OK(3S)" at once. Advancing the main looper by three seconds yields "OK" and exactly one true event. A click on Cancel after one second yields one false event and no true event later, with the text back to "OK". Dismissing the dialog mid-countdown posts nothing. `startCountdown(0)` changes nothing. Calling `setButtonText("Play")` while counting shows "Play(NS)" for the current N. Without `startCountdown`, `setButtonText` still just sets the text it is given.

@@ -4,12 +4,16 @@
  * then call showDialog, which shows the window and moves focus to the play button. Each button and
  * the Back key report the user's choice by posting a PlaySubscribeEvent on the RxBus: true to
  * play, false otherwise. A shared focus listener swaps the highlight background so that only the
- * focused button shows it.
+ * focused button shows it. Optionally, startCountdown counts the play button down once a second,
+ * showing the remaining seconds after its text, and reports play when it reaches zero; any choice,
+ * the Back key or closing the dialog stops it first.
  */
 package com.brivetor.stv.colortv.poplive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +43,22 @@
     private static int offsetX = 0;
     private static int offsetY = 0;
     private Context mContext;
+
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Countdown ticks run on the main looper and are handled in onReceiveMessage.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            onReceiveMessage(msg);
+            return true;
+        }
+    });
+    private int remainingSeconds = 0;
+    private String buttonBaseText;
 
     public SubscribeView(Context context) {
         super(context);
@@ -77,7 +97,44 @@
     }
 
     public void setButtonText(String text) {
-        playButton.setText(text);
+        buttonBaseText = text;
+        if (remainingSeconds > 0) {
+            showCountdownText();
+        } else {
+            playButton.setText(text);
+        }
+    }
+
+    /**
+     * Counts the play button down from the given number of seconds, showing e.g. "OK(5S)", and
+     * posts PlaySubscribeEvent(true) when it reaches zero. Values of zero or less start nothing.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        if (buttonBaseText == null) {
+            buttonBaseText = String.valueOf(playButton.getText());
+        }
+        remainingSeconds = seconds;
+        showCountdownText();
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown and restores the plain play-button text; does nothing otherwise.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            playButton.setText(buttonBaseText);
+        }
+    }
+
+    private void showCountdownText() {
+        playButton.setText(buttonBaseText + "(" + remainingSeconds + "S)");
     }
 
     /**
@@ -107,12 +164,25 @@
 
     @Override
     public void onReceiveMessage(Message message) {
-
+        if (message.what != MSG_COUNTDOWN) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountdownText();
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+        } else {
+            remainingSeconds = 0;
+            playButton.setText(buttonBaseText);
+            RxBusManager.getInstance().post(new PlaySubscribeEvent(true));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Neither branch dismisses the dialog; a click only reports the choice.
+        // Neither branch dismisses the dialog; a click only reports the choice. A running
+        // countdown stops first so it cannot report a second choice.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.bt_subscribe_play:
                 RxBusManager.getInstance().post(new PlaySubscribeEvent(true));
@@ -129,10 +199,18 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back posts the same event as Cancel, and the default Dialog handling still runs
                 // afterwards.
+                stopCountdown();
                 RxBusManager.getInstance().post(new PlaySubscribeEvent(false));
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not report play later from a pending tick.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
